A settings row can set its switch's checked state in code, but it offers nothing like that for the radio button, and it gives no way to read back either control's state. Screens that restore a saved choice or read the current value have to reach into the public child views directly. Callers also need to know which trailing control a row shows before touching it. The row should let callers set and read the switch and radio states on their own. It should also let them set and read the state of whichever of the two is currently shown.

Today the row has one checked-state method, setSwitchChecked, which passes the value to switchView.setChecked and returns the item. The radio has no matching setter. Neither control has a getter. A caller that shows a radio and wants to pre-select it has to call radioView.setChecked itself. To read a value it has to call switchView.isChecked or radioView.isChecked on the public fields. That works, but it ties callers to the inner widgets, and the row's own API becomes lopsided.

The simplest part of the fix follows the existing pattern. I add setRadioChecked next to setShowRadioButton, written like setSwitchChecked: it forwards to radioView.setChecked and returns this, so calls can still be chained. Next to each setter goes a plain getter, isRadioChecked and isSwitchChecked, each returning the widget's isChecked. Because bindListeners already wires both widgets to notifyCheckedChanged, setting a state through these methods fires the checked-change listener whenever the value actually changes. That is the same as setSwitchChecked today, so I add no separate notification.

The second part concerns rows whose trailing control is chosen at runtime, through setShowSwitch or setShowRadioButton. For those rows the caller would otherwise have to branch on showSwitch and showRadio by hand. The three flags already mark which control is visible, and onClick already branches on them. So a setChecked and an isChecked that address "the shown control" can use the same flags. If showSwitch is set, they use the switch. Otherwise, if showRadio is set, they use the radio. With the arrow or no trailing control, setChecked does nothing and isChecked returns false. I check the switch first, as onClick does. The setters keep the two flags from both being true, so this order only matters if someone writes the public fields directly.

I decided against a design where isChecked reports a hidden control's state. A row showing an arrow may still have a checked, hidden switch left from earlier code. Reporting that as the row's state would be surprising. I state the false result for that case in the javadoc. I also leave enableRadioToggle out of setChecked. That flag is documented as governing what a row tap does to the radio, and a call from code is a deliberate choice rather than a tap. Making setChecked obey it would make the radio impossible to set through setChecked on rows that disable tap toggling.

For example, take a row that shows the radio, unchecked. Today the only way to check it is item.radioView.setChecked(true). With the new code, item.setRadioChecked(true) or item.setChecked(true) checks it. The radio's own change listener then calls notifyCheckedChanged, which passes true to checkedChangeListener, and item.isChecked() returns true. On a row showing the arrow, item.setChecked(true) changes nothing and item.isChecked() returns false. item.setSwitchChecked(true) still checks the hidden switch and notifies the listener, as it does now, and item.isSwitchChecked() then returns true.

Nothing existing changes behaviour. setSwitchChecked, onClick and the listener wiring keep their current bodies, and the new names do not clash with anything on FrameLayout, since FrameLayout is not Checkable. The usage already in the program is beautyItem.setSwitchChecked followed by setOnCheckedChangeListener with a lambda, and it keeps compiling and behaving the same.

Two comments need touching. The class header should mention that checked state can now be read and set, not only forwarded to the listener. The comment on the showArrow, showSwitch and showRadio fields currently says they decide what onClick toggles. They now also decide which control setChecked and isChecked address, so that comment should say so.

A test should cover the following. setChecked on a switch row changes the switch but not the radio. On a radio row it changes the radio even with enableRadioToggle false. On an arrow row it leaves both alone while isChecked returns false. It should also check that the checked-change listener fires exactly once per real change made through the new setters, and not at all when the value is already set.

@@ -3,8 +3,9 @@
  * through the same public setters callers use later. Arrow, switch and radio button are mutually
  * exclusive trailing controls, so turning one on turns the other two off. A tap on the row toggles
  * the visible switch or, when allowed, the radio, then notifies the click listener. Any change in
- * either control's checked state is forwarded to the checked-change listener. Most setters return
- * the item so calls can be chained.
+ * either control's checked state is forwarded to the checked-change listener. The checked state of
+ * each control can also be set and read directly, or through whichever of the two is currently
+ * shown. Most setters return the item so calls can be chained.
  */
 package com.zalmevik.framework.common.ui.ui.view.perference;
 
@@ -58,7 +59,8 @@
   public View rootView;
   public View customView;
   /**
-   * These three flags mirror which trailing control is visible and decide what onClick toggles.
+   * These three flags mirror which trailing control is visible and decide what onClick toggles and
+   * which control setChecked and isChecked address.
    */
   public boolean showArrow;
   public boolean showSwitch;
@@ -237,6 +239,15 @@
     return this;
   }
 
+  public PreferenceItem setRadioChecked(boolean radioChecked) {
+    this.radioView.setChecked(radioChecked);
+    return this;
+  }
+
+  public boolean isRadioChecked() {
+    return this.radioView.isChecked();
+  }
+
   public PreferenceItem setDesc(String desc) {
     this.descView.setText(desc);
     return this;
@@ -269,6 +280,38 @@
     return this;
   }
 
+  public boolean isSwitchChecked() {
+    return this.switchView.isChecked();
+  }
+
+  /**
+   * Sets the checked state of whichever trailing control is shown, switch or radio. With the arrow
+   * or no trailing control shown, nothing changes. Unlike a row tap, enableRadioToggle does not
+   * apply here.
+   */
+  public PreferenceItem setChecked(boolean checked) {
+    if (this.showSwitch) {
+      this.switchView.setChecked(checked);
+    } else if (this.showRadio) {
+      this.radioView.setChecked(checked);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the checked state of the shown switch or radio, or false when neither is shown, even
+   * if a hidden control is still checked.
+   */
+  public boolean isChecked() {
+    if (this.showSwitch) {
+      return this.switchView.isChecked();
+    }
+    if (this.showRadio) {
+      return this.radioView.isChecked();
+    }
+    return false;
+  }
+
   /**
    * Example: with the switch shown and unchecked, a tap checks it, its listener forwards true to
    * checkedChangeListener, and only then does clickListener run, so the click callback already
